The start-path tests cover the first launch only through the splash's timed wait. They never check that skipping the splash on a first launch still leads to the intro without marking it as read. They also never check that, on later launches, leaving the splash alone reaches the home tab.

Some outcomes are taken for granted. The swipe loop can run out without the intro finishing. The splash is assumed to close after the skip, and the skip is assumed to cancel the splash's own timed start. Each of these should be checked so that a broken start path fails at the point where it goes wrong.

Today the first-launch test walks the whole path inline. It launches the splash and takes the next screen after five seconds, expecting `WelcomePageActivity`. It then swipes the pager at most five times, stopping as soon as the intro is finishing. After that it reads the host's queue twice and launches the one intent it found, expecting `WelcomeTouchActivity` with the `is_read` flag saved. Finally it clicks `welcome_text` and checks the home tab.

The later-launch test saves the flag, clicks `start_skip` on the splash and expects `MainActivity`. It then opens `WelcomeActivity` as the shortcut and expects `MainActivity` again.

The swipe loop has a quiet hole. Its condition is `i < 5 && !intro.isFinishing()`, so if the intro needs a sixth swipe, the loop simply ends after the fifth with the intro still open. Nothing then asserts that the intro actually finished. The first queue read would return null, the second would also return null and pass, and the failure would only surface inside `AppDriver.launch(null)`. That is probably an obscure error far from the cause. An explicit `assertTrue(intro.isFinishing())` right after the loop turns this into a failure that names the intro.

The larger gap is coverage. The comment in the later-launch test says the saved flag is what makes the skip lead to the home tab and not to the intro. This implies that, without the flag, the skip leads to the intro, but no test checks this. Two things matter for that path. The intro must still be shown in full. The skip itself must not save `is_read`, since that would mark the intro read before the user sees it.

The mirror case is also missing. On a later launch, a user who does not tap skip waits out the splash. The first test shows that waiting is done with `AppDriver.next(5000)`, and with the flag saved that wait should land on the home tab.

Because the skip path on first launch has to repeat the whole intro walk, I want that walk in one place. The alternative would be copying the swipe loop, the two queue reads, the touch screen and the click into a second test. That would double the part most likely to change when the intro gains or loses a page. So the walk moves into one private helper, `passIntro`, which takes the intro screen, checks its class, swipes, asserts it finished, reads the queue, launches the touch screen, checks the flag, clicks through and asserts the home tab. The first-launch test shrinks to launching the splash and handing `AppDriver.next(5000)` to the helper. The new skip test launches the splash, clicks `start_skip`, asserts the flag is still false, and hands `AppDriver.next(1000)` to the same helper. The comments about the queue read and the saved flag move with the code, so they remain true.

The helper has one useful side effect for the skip test. The swipes settle time while the intro is open. If the splash's timed start were not cancelled by the skip, it would probably fire during that settling and queue a second intro start. The helper's `assertNull` on the second queue read would then fail. That is the right failure for a broken skip.

The later-launch test gets the same protection directly. After the skip leads to the home tab, I assert that the splash itself is finishing. Then I settle for the remaining five seconds of the wait and assert that the queue holds no further start. `AppDriver.next(1000)` probably consumed the skip's own start, so any intent found at that point can only come from the splash's timer. Concretely, with the flag saved and a splash whose timer survives the skip, the current test passes. It sees `MainActivity` after the click, and the later duplicate start is never read. The new lines read the queue after five more seconds, find a second intent, and fail.

The new wait-only test saves the flag and launches the splash. It asserts the home tab from `AppDriver.next(5000)` and checks that the splash is finishing. Both splash tests thus pin down that the splash closes itself once it hands off, whichever way it leaves.

Edge cases I keep in mind are mostly about timing and shared state. `setUp` reseeds the backend before every test, and Robolectric gives each test a fresh application. So the `is_read` flag starts unset in the first-launch tests, and the new `assertFalse` in the skip test is meaningful rather than trivially true from an earlier test. That needs a new static import of `assertFalse`; nothing else outside the file changes, and no existing assertion is dropped or loosened. The intro's class check moves into the helper and still runs on the first launch. The shortcut check through `WelcomeActivity` stays as it is.

@@ -7,6 +7,7 @@
 package com.valsalia.aifengxiang.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +52,19 @@
         assertEquals("西湖区", ((TextView) screen.findViewById(R.id.location_text)).getText().toString());
     }
 
-    @Test
-    public void firstLaunchPassesTheIntroToTheHomeTab() {
-        launch(WelcomeAdvActivity.class);
-        Activity intro = AppDriver.next(5000);
+    /**
+     * Walks the intro to its end and on through the touch screen to the home tab. The intro's
+     * start is taken straight from the host's queue, and a null second read proves that it started
+     * exactly one screen.
+     */
+    private void passIntro(Activity intro) {
         assertEquals(WelcomePageActivity.class, intro.getClass());
         ViewPager pager = (ViewPager) intro.findViewById(R.id.viewpager);
         // At most five swipes; the loop stops as soon as the intro finishes itself.
         for (int i = 0; i < 5 && !intro.isFinishing(); i++) {
             AppDriver.swipeLeft(pager);
         }
-        // The intro's start is taken straight from the host's queue, and a null second read proves
-        // that it started exactly one screen.
+        assertTrue(intro.isFinishing());
         Intent leave = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Activity touch = AppDriver.launch(leave);
@@ -72,6 +74,22 @@
         assertTrue(new PrefHelper(touch).readBoolean("is_read"));
         touch.findViewById(R.id.welcome_text).performClick();
         assertHomeTab(AppDriver.next(1000));
+    }
+
+    @Test
+    public void firstLaunchPassesTheIntroToTheHomeTab() {
+        launch(WelcomeAdvActivity.class);
+        passIntro(AppDriver.next(5000));
+    }
+
+    @Test
+    public void skippingTheSplashOnFirstLaunchStillShowsTheIntro() {
+        // Without the saved flag the skip only cuts the wait short; it neither marks the intro as
+        // read nor bypasses it. A timed start left behind by the skip would show up as a second
+        // start in the intro's queue check.
+        launch(WelcomeAdvActivity.class).findViewById(R.id.start_skip).performClick();
+        assertFalse(new PrefHelper(RuntimeEnvironment.getApplication()).readBoolean("is_read"));
+        passIntro(AppDriver.next(1000));
     }
 
     @Test
@@ -89,9 +107,24 @@
         // Saving the flag first is what makes the splash's skip lead to the home tab and not to
         // the intro.
         new PrefHelper(RuntimeEnvironment.getApplication()).save("is_read", true);
-        launch(WelcomeAdvActivity.class).findViewById(R.id.start_skip).performClick();
+        Activity splash = launch(WelcomeAdvActivity.class);
+        splash.findViewById(R.id.start_skip).performClick();
         assertHomeTab(AppDriver.next(1000));
+        assertTrue(splash.isFinishing());
+        // The skip replaces the splash's own timed start; waiting out the rest of it opens nothing
+        // more.
+        AppDriver.settle(5000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         launch(WelcomeActivity.class);
         assertEquals(MainActivity.class, AppDriver.next(1000).getClass());
     }
+
+    @Test
+    public void aLaterLaunchLeftAloneReachesTheHomeTabAfterTheWait() {
+        // With the flag saved, the splash's own wait leads to the home tab just as the skip does.
+        new PrefHelper(RuntimeEnvironment.getApplication()).save("is_read", true);
+        Activity splash = launch(WelcomeAdvActivity.class);
+        assertHomeTab(AppDriver.next(5000));
+        assertTrue(splash.isFinishing());
+    }
 }
